When the screen with the audio player is recreated, for example on rotation or after the system has killed the process, the track jumps back to the start and the speed returns to 1x. For a long recording the listener has to find the place again. A recreated screen should open the same file at the position and speed it had, with the slider already in place, and wait paused. This should also work when the path is null at first and arrives later. A drag that was never released must not count, and a different file still starts at zero at 1x.

Everything `rememberAudioPlayerState` knows about playback lives in plain `remember` calls. The player is keyed on `path`, and the slider value, position, duration and speed are keyed on `exoPlayer`. Plain `remember` lasts only as long as the composition, so when the activity is recreated all of it is built afresh: a new `ExoPlayer` with a media item and no start position, `mutableLongStateOf(0L)` for the position and `mutableFloatStateOf(1f)` for the speed.

The player itself cannot outlive the screen, because the documentation says that it is released with the composition. What can survive is a small description of where playback stood: which file, which position, which duration and which speed. These are one string, two longs and a float, so they fit easily into the saved instance state, which covers process death as well as rotation.

The shortest route would be to turn four of the seven `remember(exoPlayer)` calls into `rememberSaveable(path)`. I decide against it because of how inputs behave there. A restored value is consumed in the first composition whatever the inputs are, and a later change of input resets it. If a screen loads its entry asynchronously and first passes null, the restored position would be taken for null and then thrown away when the real path arrives. The function explicitly accepts a null path, so I want that case to work.

So I keep one `SavedPlayback` object in `rememberSaveable` without inputs and store the path inside it. When `path` changes, `start` is that object if its path matches, and otherwise a fresh one with position 0, duration 0 and speed 1f. The values are written back only when `path` is not null, so a null phase leaves the restored record untouched. One consequence is that a path which becomes null and then returns to the same file on a living screen also resumes. That is the same situation from the listener's point of view, so I accept it.

The position has to reach both the state and the player. If only `currentPositionMs` were restored, the screen would show the old place while the player started at zero. Passing `start.positionMs` to `setMediaItem` before `prepare()` makes the player begin there, and `PlaybackParameters(start.speed)` does the same for the speed. For a file without a matching record these are 0 and 1f, which are the starting values an ordinary audio file has today. Nothing in the creation block starts playback, so the recreated player waits paused.

I save the duration too, because the slider value is position divided by duration and a new player does not know its duration until it has prepared. With it, the slider is right in the first frame. The listener effect still overwrites `totalDurationMs` when the player already reports a positive duration, and the listener probably does so later, once the player is ready. If the saved duration is 0, the slider value falls back to 0 instead of dividing by zero.

Take a two-minute file, 120000 ms, heard up to 42000 ms at 1.5x when the device is rotated. Under the present lines the new composition has position 0, slider 0 and speed 1f. With the saved record the player opens at 42000, the slider shows 0.35 and the speed is 1.5f. If the record belongs to another file, the comparison of paths fails and the result is 0, 0 and 1f, as now.

The record is written in a `SideEffect`, after each successful composition. I make it a plain class and not snapshot state, because writing state that the function also reads would cause extra recompositions. The saver reads the fields when the system asks for the state, so the last written values are the ones stored. They can trail the player by one progress step, which does not matter for resuming.

Dragging needs care, since `isSeeking` is a separate state and the shown position probably moves before the player does. I therefore skip the write while `isSeeking.value` is true. If the screen is recreated in the middle of a drag, the record still holds the last position from before it. Once the drag ends and `isSeeking` is false again, the next composition records the new position.

A test with a state restoration tester should pin down four cases: the same path comes back with its position, slider and speed, null followed by that path gives the same result, a different path starts at 0 and 1f, and an unreleased drag is not kept. It should also check the player's own `currentPosition` and playback speed, not only the returned state. What still has to be checked is that `trackPlaybackProgress` leaves the position alone while paused. Even if it copies the player's position, the player already stands at the restored place.

@@ -5,11 +5,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.zaltafen.june.presentation.trackPlaybackProgress
@@ -23,6 +26,24 @@
 /** The playback speeds the speed button steps through. */
 private val PLAYBACK_SPEEDS = listOf(1f, 1.5f, 2f, 0.5f)
 
+/** Where playback of the file at [path] stands and how fast it runs, for a recreated screen. */
+private class SavedPlayback(
+    var path: String? = null,
+    var positionMs: Long = 0L,
+    var durationMs: Long = 0L,
+    var speed: Float = 1f,
+) {
+    /** Position / duration; 0 while the duration is unknown. */
+    val sliderValue: Float
+        get() = if (durationMs > 0L) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+}
+
+/** Keeps a [SavedPlayback] in the saved instance state. */
+private val SavedPlaybackSaver = listSaver<SavedPlayback, Any?>(
+    save = { listOf(it.path, it.positionMs, it.durationMs, it.speed) },
+    restore = { SavedPlayback(it[0] as String?, it[1] as Long, it[2] as Long, it[3] as Float) },
+)
+
 /**
  * An ExoPlayer for the audio file at [path] (an absolute path or a uri; null gives no player) and
  * its state for the audio screens, at source level around the first commit's AudioPlayer*.java
@@ -30,27 +51,34 @@
  * [AudioPlayerPlayPauseAction] (play rewinds a finished track), [AudioPlayerSeekAction] (rewind
  * 5 s / forward 10 s, clamped), [AudioPlayerLifecycleEffect] (pause when the screen pauses) and
  * [AudioPlayerDisposable] (release with the composition or a new [path]). The position follows
- * the player while it plays; the slider value is position / duration.
+ * the player while it plays; the slider value is position / duration. Position and speed are kept
+ * in the saved instance state, so a recreated screen opens the same [path] where it was, paused;
+ * another [path] starts at 0 and 1x.
  */
 @Composable
 fun rememberAudioPlayerState(path: String?): AudioPlayerState {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    val saved = rememberSaveable(saver = SavedPlaybackSaver) { SavedPlayback() }
+    // What was saved counts only for the file it was saved for.
+    val start = remember(path) { saved.takeIf { it.path == path } ?: SavedPlayback() }
     val exoPlayer = remember(path) {
         path?.let {
             ExoPlayer.Builder(context).build().apply {
-                setMediaItem(MediaItem.fromUri(if (it.startsWith("/")) Uri.fromFile(File(it)) else Uri.parse(it)))
+                val uri = if (it.startsWith("/")) Uri.fromFile(File(it)) else Uri.parse(it)
+                setMediaItem(MediaItem.fromUri(uri), start.positionMs)
+                playbackParameters = PlaybackParameters(start.speed)
                 prepare()
             }
         }
     }
     val isPlaying = remember(exoPlayer) { mutableStateOf(false) }
     val isLoading = remember(exoPlayer) { mutableStateOf(false) }
-    val sliderValue = remember(exoPlayer) { mutableFloatStateOf(0f) }
-    val currentPositionMs = remember(exoPlayer) { mutableLongStateOf(0L) }
-    val totalDurationMs = remember(exoPlayer) { mutableLongStateOf(0L) }
+    val sliderValue = remember(exoPlayer) { mutableFloatStateOf(start.sliderValue) }
+    val currentPositionMs = remember(exoPlayer) { mutableLongStateOf(start.positionMs) }
+    val totalDurationMs = remember(exoPlayer) { mutableLongStateOf(start.durationMs) }
     val isSeeking = remember(exoPlayer) { mutableStateOf(false) }
-    var playbackSpeed by remember(exoPlayer) { mutableFloatStateOf(1f) }
+    var playbackSpeed by remember(exoPlayer) { mutableFloatStateOf(start.speed) }
 
     DisposableEffect(exoPlayer) { AudioPlayerSetup(exoPlayer, 0).invoke(this) as DisposableEffectResult }
     DisposableEffect(exoPlayer) {
@@ -69,6 +97,16 @@
     LaunchedEffect(exoPlayer, isPlaying.value, isSeeking.value) {
         val player = exoPlayer ?: return@LaunchedEffect
         trackPlaybackProgress(player, isPlaying, isSeeking, totalDurationMs, currentPositionMs, sliderValue)
+    }
+
+    // A null path keeps what was saved until the file is known; an unfinished drag is not saved.
+    SideEffect {
+        if (path != null && !isSeeking.value) {
+            saved.path = path
+            saved.positionMs = currentPositionMs.longValue
+            saved.durationMs = totalDurationMs.longValue
+            saved.speed = playbackSpeed
+        }
     }
 
     return AudioPlayerState(
